The emoticon panel always opens on the second section with its tab highlighted, no matter which section the user was just using. Someone who keeps inserting icons from, say, the fourth section must switch tabs again every time the dialog reopens. The panel should reopen on the section last chosen, for as long as the shared instance lives. The tab wiring is five near-identical listeners, and the section slice bounds are written out twice. They should be rewritten so each section's bounds, icon size and tab are stated once, with every section's icons and texts unchanged.

Today mainView builds five sections into a ViewFlipper and then wires five tab layouts, page0 to page4. Each has its own anonymous listener. Each listener calls setDisplayedChild with a hard-coded index, gives its own tab the background_9 resource and clears the other four by name. At the end the method calls setDisplayedChild(1) and highlights page1. So every panel starts on section 1, whatever happened in the previous one. There is also an earlier setDisplayedChild(0) that the later call overrides, which makes the opening state harder to read than it needs to be.

Panels are built again for each dialog. The messaging screen creates an AlertDialog whose view comes from EmoticonInput.getInstance().mainView(txtbSmsBody). So a user's choice of section is thrown away each time the dialog closes. The shared instance outlives those dialogs, which makes it the natural owner of a "last section" value. A field on the instance lasts exactly as long as the instance. A later init replaces both the instance and the remembered section, and I will say so in the comment on sInstance.

The same data is spread around the file. Sections 1 to 4 are slices 0..142, 143..278, 279..401 and 402..473 of the EmojiSmileyParser arrays. Those bounds appear as literal loops once in getResource and again in getText, and the comment above getResource repeats them. The icon sizes 40 and 50 are written into five addView calls. The tab ids are five separate findViewById calls. If any of these copies drifts, icons and texts stop lining up, and the click listener in newSection indexes adpt.mText by grid position on the assumption that they do.

I will add three small tables next to mContext. The first, EMOJI_SLICES, holds a start and a length for sections 1 to 4. SECTION_SIZES holds the icon edge for sections 0 to 4. TAB_IDS holds the five tab layout ids in flipper child order. getResource and getText will both read EMOJI_SLICES, so a slice is stated in one place. Section 0 has no entry because it takes the whole SmileyParser array, and I keep that as a separate branch.

mainView then adds sections in a loop over SECTION_SIZES and passes the same value as w and h. That matches today's 40x40 for section 0 and 50x50 for the rest. It finds the tab layouts in a loop over TAB_IDS and attaches one listener per tab, capturing the tab's index in a final local. All five listeners call a single private helper, showSection. The helper sets the flipper child, gives background_9 to the chosen tab, passes null to setBackgroundDrawable for every other tab, and stores the index in mLastSection. The opening state goes through the same helper with mLastSection. That removes the stray setDisplayedChild(0) and guarantees the opening highlight follows the same rule as a tap.

I considered remembering the section inside each listener instead of in a helper, or keeping the five listeners and adding a line to each. Both keep the fivefold copy that makes the file fragile. Each tap already has to touch all five tabs, so a loop over an array is the natural shape.

A static field would also let the choice outlive init, but init is documented as a full reset. Tying the value to the instance keeps that promise. mLastSection starts at 1, so a fresh instance opens the way panels open today.

One behaviour changes at the opening of the panel. Today the non-selected tabs are left with whatever background the layout gives them. The comment in those lines says none of them has a background yet. Once any tab is tapped, the others are cleared to null anyway. The helper clears them at opening too. Probably this makes no visible difference, since the layout apparently gives the tabs no background, but it is worth a glance at the layout XML.

For getResource and getText, the per-element loops become System.arraycopy calls. For n equal to 0, getText loads the string array once and copies len entries from it, where len is still the length of the SmileyParser id array. The current loop calls getStringArray again on every pass, which is needless work. The result is the same, and a string array shorter than len still fails with an out-of-bounds exception, as it does now. For n from 1 to 4 the helpers index EMOJI_SLICES at n - 1. Any other n still returns null, because the range check fails and r or s keeps its initial null.

Take getResource(2) as an example. Today it allocates 136 ints and copies DEFAULT_SMILEY_RES_IDS[143] through [278]. With the table, EMOJI_SLICES[1] is {143, 136}, so it allocates 136 ints and copies from index 143 for 136 entries: the same 143..278. For getText(4), today's loop reads DEFAULT_SMILEY_TEXTS[402] through [473]. The table entry {402, 72} gives the same 72 strings. getResource(5) returns null both before and after.

For the feature, suppose a user opens the dialog, taps tab 3, inserts an icon, closes the dialog and opens it again. Today the new panel shows flipper child 1 with page1 highlighted. With the change, the tap on tab 3 sets mLastSection to 3. The next mainView call shows child 3 with tab 3 highlighted and the other four cleared. If the app calls init again in between, the new instance starts at 1, as it does now.

Nothing a caller uses changes shape. getInstance, init, mainView(EditText) and newSection(int, EditText, int, int) keep their signatures. The messaging screen's call still gets a View. newSection and its insertion logic stay as they are, and adpt.mText stays aligned with the icons because both arrays still come from the same slice. The comments that describe the old layout need mending: the note about 40x40 and 50x50 in mainView, the note about the panel always opening on section 1, and the javadoc above getResource. That javadoc will now point at the table but keep the 474-entry requirement, which still follows from the last slice ending at 473.

A test should pin the slice contents. For each n from 0 to 4, getResource(n) and getText(n) must have equal lengths, and their first and last elements must match the parser arrays at the expected offsets. An out-of-range n must return null. On the UI side, a test should build a panel and check that child 1 shows with only tab 1 highlighted. It should then tap tab 4, build a second panel and check that the second one opens on child 4 with only tab 4 highlighted. After a fresh init, a panel should open on child 1 again.

@@ -24,8 +24,30 @@
 	private final Context mContext;
 
 	/**
+	 * Start index and length of sections 1 to 4 within the EmojiSmileyParser arrays. They are
+	 * back-to-back slices, so both arrays need at least 474 entries. Section 0 has no entry here
+	 * because it takes the whole SmileyParser array.
+	 */
+	private static final int[][] EMOJI_SLICES = { { 0, 143 }, { 143, 136 },
+			{ 279, 123 }, { 402, 72 } };
+
+	/** Icon width and height for each section, in flipper child order. */
+	private static final int[] SECTION_SIZES = { 40, 50, 50, 50, 50 };
+
+	/** Tab layout ids, indexed the same way as the flipper children they show. */
+	private static final int[] TAB_IDS = { R.id.ln_emoji_input_p0,
+			R.id.ln_emoji_input_p1, R.id.ln_emoji_input_p2,
+			R.id.ln_emoji_input_p3, R.id.ln_emoji_input_p4 };
+
+	/**
+	 * Section a new panel opens on. It starts at 1 and then follows the last tab chosen in any
+	 * panel built by this instance.
+	 */
+	private int mLastSection = 1;
+
+	/**
 	 * Set only by init, so getInstance returns null until init has run; each later init replaces
-	 * the instance and the context it holds.
+	 * the instance, the context it holds and the section it remembers.
 	 */
 	private static EmoticonInput sInstance;
 
@@ -53,83 +75,45 @@
 		View view = inflater.inflate(R.layout.emoji_input, null);
 		final ViewFlipper flipper = (ViewFlipper) view
 				.findViewById(R.id.vf_emoji_input);
-		// Section 0 gets 40x40 as w and h, sections 1 to 4 get 50x50; child order here is what the
-		// tab listeners' indices 0 to 4 refer to.
-		flipper.addView(newSection(0, txtb, 40, 40), param);
-		flipper.addView(newSection(1, txtb, 50, 50), param);
-		flipper.addView(newSection(2, txtb, 50, 50), param);
-		flipper.addView(newSection(3, txtb, 50, 50), param);
-		flipper.addView(newSection(4, txtb, 50, 50), param);
-		flipper.setDisplayedChild(0);
-		final LinearLayout page0 = (LinearLayout) view
-				.findViewById(R.id.ln_emoji_input_p0);
-		final LinearLayout page1 = (LinearLayout) view
-				.findViewById(R.id.ln_emoji_input_p1);
-		final LinearLayout page2 = (LinearLayout) view
-				.findViewById(R.id.ln_emoji_input_p2);
-		final LinearLayout page3 = (LinearLayout) view
-				.findViewById(R.id.ln_emoji_input_p3);
-		final LinearLayout page4 = (LinearLayout) view
-				.findViewById(R.id.ln_emoji_input_p4);
+		// Each section gets its SECTION_SIZES entry as both w and h; child order here is what the
+		// tab indices 0 to 4 refer to.
+		for (int n = 0; n < SECTION_SIZES.length; n++)
+			flipper.addView(newSection(n, txtb, SECTION_SIZES[n],
+					SECTION_SIZES[n]), param);
+		final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+		for (int n = 0; n < TAB_IDS.length; n++)
+			tabs[n] = (LinearLayout) view.findViewById(TAB_IDS[n]);
 
-		// Each tab shows the flipper child with its own index and gives only itself the highlight
-		// background, clearing the other four, so exactly one tab is highlighted after any tap.
-		page0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				flipper.setDisplayedChild(0);
-				page0.setBackgroundResource(R.drawable.background_9);
-				page1.setBackgroundDrawable(null);
-				page2.setBackgroundDrawable(null);
-				page3.setBackgroundDrawable(null);
-				page4.setBackgroundDrawable(null);
-			}
-		});
-		page1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				flipper.setDisplayedChild(1);
-				page1.setBackgroundResource(R.drawable.background_9);
-				page0.setBackgroundDrawable(null);
-				page2.setBackgroundDrawable(null);
-				page3.setBackgroundDrawable(null);
-				page4.setBackgroundDrawable(null);
-			}
-		});
-		page2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				flipper.setDisplayedChild(2);
-				page2.setBackgroundResource(R.drawable.background_9);
-				page0.setBackgroundDrawable(null);
-				page1.setBackgroundDrawable(null);
-				page3.setBackgroundDrawable(null);
-				page4.setBackgroundDrawable(null);
-			}
-		});
-		page3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				flipper.setDisplayedChild(3);
-				page3.setBackgroundResource(R.drawable.background_9);
-				page0.setBackgroundDrawable(null);
-				page1.setBackgroundDrawable(null);
-				page2.setBackgroundDrawable(null);
-				page4.setBackgroundDrawable(null);
-			}
-		});
-		page4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				flipper.setDisplayedChild(4);
-				page4.setBackgroundResource(R.drawable.background_9);
-				page0.setBackgroundDrawable(null);
-				page1.setBackgroundDrawable(null);
-				page2.setBackgroundDrawable(null);
-				page3.setBackgroundDrawable(null);
-			}
-		});
+		// Each tab shows the flipper child with its own index and is remembered for the next
+		// panel this instance builds.
+		for (int n = 0; n < tabs.length; n++) {
+			final int section = n;
+			tabs[n].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					showSection(flipper, tabs, section);
+				}
+			});
+		}
 
-		// The panel opens on section 1 with tab 1 highlighted, replacing the earlier choice of
-		// child 0; no other tab has a background yet.
-		flipper.setDisplayedChild(1);
-		page1.setBackgroundResource(R.drawable.background_9);
+		// The panel opens on the section chosen last, or on section 1 for a fresh instance.
+		showSection(flipper, tabs, mLastSection);
 		return view;
+	}
+
+	/**
+	 * Shows the given flipper child and gives only its tab the highlight background, clearing
+	 * the others, so exactly one tab is highlighted; the section is kept for later panels.
+	 */
+	private void showSection(ViewFlipper flipper, LinearLayout[] tabs,
+			int section) {
+		flipper.setDisplayedChild(section);
+		for (int n = 0; n < tabs.length; n++) {
+			if (n == section)
+				tabs[n].setBackgroundResource(R.drawable.background_9);
+			else
+				tabs[n].setBackgroundDrawable(null);
+		}
+		mLastSection = section;
 	}
 
 	public View newSection(int n, final EditText txtb, int w, int h) {
@@ -165,75 +149,39 @@
 	}
 
 	/**
-	 * Sections 1 to 4 are back-to-back slices of one array: 0..142, 143..278, 279..401 and
-	 * 402..473, so it needs at least 474 entries; section 0 copies the whole SmileyParser array,
-	 * and any other n returns null.
+	 * Sections 1 to 4 are the EMOJI_SLICES entries of one array, which needs at least 474
+	 * entries; section 0 copies the whole SmileyParser array, and any other n returns null.
 	 */
 	private int[] getResource(int n) {
 		int[] r = null;
-		int i = 0;
-		int len;
 		if (n == 0) {
-			len = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
+			int len = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
 			r = new int[len];
-			for (i = 0; i < len; i++)
-				r[i] = SmileyParser.DEFAULT_SMILEY_RES_IDS[i];
-		}
-		if (n == 1) {
-			r = new int[143];
-			for (i = 0; i < 143; i++)
-				r[i] = EmojiSmileyParser.DEFAULT_SMILEY_RES_IDS[i];
-		}
-		if (n == 2) {
-			r = new int[136];
-			for (i = 0; i < 136; i++)
-				r[i] = EmojiSmileyParser.DEFAULT_SMILEY_RES_IDS[i + 143];
-		}
-		if (n == 3) {
-			r = new int[123];
-			for (i = 0; i < 123; i++)
-				r[i] = EmojiSmileyParser.DEFAULT_SMILEY_RES_IDS[i + 279];
-		}
-		if (n == 4) {
-			r = new int[72];
-			for (i = 0; i < 72; i++)
-				r[i] = EmojiSmileyParser.DEFAULT_SMILEY_RES_IDS[i + 402];
+			System.arraycopy(SmileyParser.DEFAULT_SMILEY_RES_IDS, 0, r, 0, len);
+		} else if (n >= 1 && n <= EMOJI_SLICES.length) {
+			int[] slice = EMOJI_SLICES[n - 1];
+			r = new int[slice[1]];
+			System.arraycopy(EmojiSmileyParser.DEFAULT_SMILEY_RES_IDS,
+					slice[0], r, 0, slice[1]);
 		}
 		return r;
 	}
 
 	private String[] getText(int n) {
 		String[] s = null;
-		int i = 0;
-		int len;
 		if (n == 0) {
 			// The size comes from the icon id array so texts line up with icons by index; the
-			// string resource array is reloaded on every pass and must be at least that long.
-			len = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
+			// string resource array must be at least that long.
+			int len = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
+			String[] texts = mContext.getResources().getStringArray(
+					R.array.default_smiley_texts);
 			s = new String[len];
-			for (i = 0; i < len; i++)
-				s[i] = (mContext.getResources()
-						.getStringArray(R.array.default_smiley_texts))[i];
-		}
-		if (n == 1) {
-			s = new String[143];
-			for (i = 0; i < 143; i++)
-				s[i] = EmojiSmileyParser.DEFAULT_SMILEY_TEXTS[i];
-		}
-		if (n == 2) {
-			s = new String[136];
-			for (i = 0; i < 136; i++)
-				s[i] = EmojiSmileyParser.DEFAULT_SMILEY_TEXTS[i + 143];
-		}
-		if (n == 3) {
-			s = new String[123];
-			for (i = 0; i < 123; i++)
-				s[i] = EmojiSmileyParser.DEFAULT_SMILEY_TEXTS[i + 279];
-		}
-		if (n == 4) {
-			s = new String[72];
-			for (i = 0; i < 72; i++)
-				s[i] = EmojiSmileyParser.DEFAULT_SMILEY_TEXTS[i + 402];
+			System.arraycopy(texts, 0, s, 0, len);
+		} else if (n >= 1 && n <= EMOJI_SLICES.length) {
+			int[] slice = EMOJI_SLICES[n - 1];
+			s = new String[slice[1]];
+			System.arraycopy(EmojiSmileyParser.DEFAULT_SMILEY_TEXTS, slice[0],
+					s, 0, slice[1]);
 		}
 		return s;
 	}
